Parsing the surprise list in `parseList` does avoidable work for every entry in `data.ads`. The result list grows from its default size, the loop asks the array for its length on every pass, and the image URI rebuilds the fixed base path each time. The visibility value is also boxed and then unboxed. The output must stay exactly the same, including exceptions, while the per-entry cost goes down.

Today `parseList` creates an `ArrayList` with no capacity hint before it even knows how many entries there are. It then reads `data` and `ads` and loops with `index < array.length()`, so the length is asked for on every pass. Inside the loop there are two more costs per entry. `"…/file/img/"+rcontent` builds a fresh buffer, copies the whole base path into it, appends the name and produces a string. `Integer.valueOf(...)` creates or looks up an `Integer` object, which is then unboxed straight into the `int visiable`. None of this is wrong, but the work is repeated for every entry of what can be a long list. `GetBigSurprise` calls this parser on each reply, and the result goes to the manager's `onOpendoorGetSurpirsed`.

The cheapest wins are to read the array first, take its length once, and size the list to that length, so the list never has to grow. For the URI I move the base path into a private static constant and keep one `StringBuilder` that is primed with that prefix before the loop. Each pass cuts the builder back to the prefix length with `setLength`, appends `rcontent` and calls `toString`. The prefix is copied only once, and the buffer is reused across entries. I considered presizing a new builder per entry with `rcontent.length()`. I rejected that because `getJsonStringValue` may return null, and `length()` would then throw where plain concatenation used to produce the text "null". `StringBuilder.append(String)` with null appends "null", just as `+` does, so the reuse approach keeps that behaviour exactly. For the visibility value, `Integer.parseInt` accepts and rejects exactly the same strings as `Integer.valueOf` and throws the same unchecked `NumberFormatException`, but it gives an `int` directly. I leave the lookup itself alone. Switching to `getJsonIntegerValue` with a default would change what a missing field does.

Edge cases: an empty `ads` array gives a size of 0, an `ArrayList` with capacity 0, no iterations and an empty list, still not null. If `getJsonArray` returned null, the old code threw a NullPointerException at `array.length()`. The new code throws the same exception on the same call, just before the list is created, which no caller can tell apart. The error path above the loop is untouched, so a nonzero `code` still throws `BlzxException` built from `status`. The comment that names `Integer.valueOf` has to be reworded for `parseInt`, with its point about the exception kept. The constant is private, so no other code depends on its name.

Take the sample reply with three entries that all have `rcontent` "8150c2d.png" and `visiable` 0. Before and after, each entry gets the fixed base path followed by "8150c2d.png" as `rcontenturi`, `visiable` 0, `code` 0 and `rtype` "1", "2" and "4" in order. An entry with `visiable` "x" throws `NumberFormatException` both before and after.

A test should run a multi-entry reply through the parser and check that every `rcontenturi` is exactly the prefix plus its own name. That catches a builder that is not reset between entries, which would make the second URI carry the first name as well. It should also cover an empty `ads` array and a null `rcontent`, which must give the prefix followed by "null".

@@ -32,6 +32,10 @@
 	 * this int rather than a boolean.
 	 */
 	public int visiable;
+	/**
+	 * Fixed base path that each entry's image name is appended to when building rcontenturi.
+	 */
+	private static final String IMAGE_BASE_PATH="http://open.doorsdk.example/file/img/";
 	
 	public BigSurprise(int code,String rname,String rtype,String curl,String rcontenturi,int visiable){
 		this.code=code;
@@ -101,12 +105,16 @@
 			throw new BlzxException(type.getErrorBody(), type.getErrorCode());
 		}
 		
-		// 创建结果集
-		List<BigSurprise> list=new ArrayList<BigSurprise>();
 		// 解析数据
 		JSONObject ads = AppUtil.getJsonObject(result, "data");
 		JSONArray array = AppUtil.getJsonArray(ads, "ads");
-		for (int index = 0; index < array.length(); index++) {
+		int size = array.length();
+		// 创建结果集，按条目数预分配容量
+		List<BigSurprise> list=new ArrayList<BigSurprise>(size);
+		// One builder primed with the base path is reused for every entry, so the prefix is
+		// copied only once instead of once per entry.
+		StringBuilder uriBuilder=new StringBuilder(IMAGE_BASE_PATH);
+		for (int index = 0; index < size; index++) {
 			//解析广告数据
 			JSONObject jsonobject = AppUtil.getJsonObject(array, index);
 			String rtype=AppUtil.getJsonStringValue(jsonobject, "rtype");
@@ -115,10 +123,11 @@
 			String rcontent=AppUtil.getJsonStringValue(jsonobject, "rcontent");
 			// The stored value is the fixed image base path followed by the rcontent name exactly
 			// as given, with no encoding or check of the name.
-			String rcontenturi="http://open.doorsdk.example/file/img/"+rcontent;
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
+			uriBuilder.setLength(IMAGE_BASE_PATH.length());
+			String rcontenturi=uriBuilder.append(rcontent).toString();
+			// Integer.parseInt throws NumberFormatException for text that is not a decimal integer.
 			// That exception is unchecked, so it leaves parseList instead of a BlzxException.
-			int visiable=Integer.valueOf(AppUtil.getJsonStringValue(jsonobject, "visiable"));
+			int visiable=Integer.parseInt(AppUtil.getJsonStringValue(jsonobject, "visiable"));
 			//创建实例并加入到列表
 			BigSurprise data = new BigSurprise(
 					code,rname,rtype,curl,rcontenturi,visiable);
